The resolution slider's dimension preview can show a frame larger than the source video. Each scaled width and height is truncated and then forced even by adding one when odd. For a source with an odd dimension, such as 853 pixels wide, at 100% this shows 854, one pixel more than the original. That is misleading on a compress screen. The preview should always give even values that never exceed the source dimension. Ordinary scales such as 854 at 50% (shown as 428) should read exactly as they do today.

When the resolution slider moves, the kind 0 branch stores the ratio in `mResolutionScale`. Once `mMetadataInfo` is available, it computes the preview dimensions. The width and height each go through the same two steps: multiply by the scale and cast to int, which truncates, then add one if the result is odd. The result goes into `dimensionText` as "width*height". The compress fragment registers this listener with kind 0 on its resolution seek bar, so this is the only path that produces that preview.

Always rounding odd values up is where things go wrong. For most scales, adding one still leaves the value well below the source, so nothing looks off. At the top of the range, the ratio is 1.0 and the truncated value equals the source dimension. If that dimension is odd, adding one pushes it past the original. An 853 by 481 source at 100% previews as 854*482, a frame slightly larger than the video being compressed. A compress tool should never show that. The same overshoot can happen wherever scale times source truncates to an odd source value itself, but 100% is the obvious case.

The evenness rule exists for a good reason: encoders generally want even frame sizes. So the fix must keep results even and only change the direction of rounding when rounding up would overshoot. I considered always rounding odd values down. That is simpler and can never exceed the source. But it would change the preview for almost every position of the slider. 854 at 0.5 truncates to 427, which is 428 today and would become 426. The existing comment even documents the 428 case as intended. A user comparing before and after would see the numbers shift for no visible reason. Keeping round-up as the default and falling back to round-down only when round-up exceeds the source fixes the bug without disturbing anything else.

I also considered capping the final value at the source dimension. For an odd source that would yield the odd source value itself and break the even rule. The fallback has to subtract one from the odd truncated value, not clamp to the source.

The width and height logic is duplicated line for line, so I want one private static helper. It takes the source dimension and the scale and returns the even result. Both call sites then shrink to one line each, and the overshoot rule lives in a single place rather than being patched twice. I declare the source parameter as a long. That way the call compiles whatever integral type `getWidth()` and `getHeight()` probably return, since an int widens to long without a cast. The arithmetic inside is unchanged: source times a float gives a float, and the int cast truncates exactly as the inline code does now.

Worked examples under the new rule. 854 at 0.5 gives 427. 428 does not exceed 854, so the result stays 428, as today. 853 at 1.0 gives 853. 854 would exceed 853, so the result drops to 852, where today it is 854. 481 at 1.0 gives 480 rather than 482. 480 at 1.0 is already even and stays 480. An even source at any scale can never overshoot. The truncated value is at most the source, and if it is odd it is at most source minus one, so adding one is at most the source. The fallback therefore only triggers for odd sources.

Edge cases. If the scale comes out a hair above 1.0 from float arithmetic in `progress2value`, truncation still lands on the source value for realistic sizes. The odd-source fallback handles it the same way. A very small truncated value such as 1 still becomes 2 unless the source itself is 1, which is not a realistic video dimension. A zero result stays zero exactly as today. I am not adding a minimum-size clamp, because that is a separate concern and current behaviour there should not shift.

Beyond the two call sites and the new helper, the comments need to change. The inline comment above the width computation says odd results are raised by one. That is no longer always true, so it must describe the exception and keep the 854 at 0.5 example, which still holds. The class header says kind 0 previews the scaled dimensions. I will add that they are even and no larger than the source, because that is now a guarantee of the branch. The label logic, `updateCompressFileSize()`, the bitrate branch and the speed branch are untouched. Whatever the compress fragment probably computes for the actual output dimensions is outside this listener. If it uses the same round-up rule, it should still be checked for the same overshoot separately.

A test for the helper should pin several cases: 854 at 0.5 is 428, 853 at 1.0 is 852, 481 at 1.0 is 480, and 480 at 1.0 is 480. Those cover the unchanged round-up path, the new fallback, and the even-source no-op. A second check should confirm that for every odd source between 2 and some bound, at every slider step, the result is even and no greater than the source. That property is the real contract.

The helper's return type is int, matching the local variables it replaces. The text placed in `dimensionText` keeps the same "width*height" format, so only the numbers in the overshoot cases change.

@@ -1,6 +1,7 @@
 /*
  * Handles user drags on the compress and speed sliders. Kind 0 sets the resolution scale and
- * previews the scaled dimensions. Kind 1 sets the target bitrate. Any other kind sets the playback
+ * previews the scaled dimensions, kept even and never larger than the source. Kind 1 sets the
+ * target bitrate. Any other kind sets the playback
  * speed. Each branch writes into its fragment and updates a label.
  */
 package operation;
@@ -51,15 +52,11 @@
                     // stored the metadata.
                     if (compressFragment.mMetadataInfo != null) {
                         // The cast truncates, and an odd result is raised by one: a width of 854
-                        // at scale 0.5 gives 427, shown as 428.
-                        int newWidth = (int) (compressFragment.mMetadataInfo.getWidth() * compressFragment.mResolutionScale);
-                        if (newWidth % 2 != 0) {
-                            newWidth += 1;
-                        }
-                        int newHeight = (int) (compressFragment.mMetadataInfo.getHeight() * compressFragment.mResolutionScale);
-                        if (newHeight % 2 != 0) {
-                            newHeight += 1;
-                        }
+                        // at scale 0.5 gives 427, shown as 428. When raising would exceed the
+                        // source (an odd source at 100%), it is lowered by one instead: 853 at
+                        // scale 1.0 is shown as 852, not 854.
+                        int newWidth = evenDimension(compressFragment.mMetadataInfo.getWidth(), compressFragment.mResolutionScale);
+                        int newHeight = evenDimension(compressFragment.mMetadataInfo.getHeight(), compressFragment.mResolutionScale);
                         compressFragment.mDataBinding.resultInfo.dimensionText.setText(newWidth + "*" + newHeight);
                         compressFragment.updateCompressFileSize();
                     }
@@ -88,4 +85,21 @@
                 }
         }
     }
+
+    /**
+     * Scales one source dimension and makes the result even. The truncated value is raised by one
+     * when odd, unless that would exceed the source dimension; then it is lowered by one instead,
+     * so the preview never shows a frame larger than the original.
+     */
+    private static int evenDimension(long source, float scale) {
+        int scaled = (int) (source * scale);
+        if (scaled % 2 != 0) {
+            if (scaled + 1 > source) {
+                scaled -= 1;
+            } else {
+                scaled += 1;
+            }
+        }
+        return scaled;
+    }
 }
